Several checks in the login tests fail with nothing to go on. Every wait for a server answer (the child chooser, the rejection toast, the update dialog) ends in a bare assertion error when it times out. The validation loop does not say which input row produced the wrong toast, and the timing check does not say how long the login screen actually took. When one of these fails, the failure should say what the screen was showing at that moment: the latest toast, the latest dialog's texts, the failing row, or the elapsed time. No check should become weaker.

Every test that depends on an asynchronous server answer wraps the poll directly in an assertion, as in assertTrue(waitUntil(...)). When waitUntil gives up and returns false, JUnit reports only an AssertionError with no message. The person reading the report learns that the condition never held. They do not learn whether a toast appeared with different text, whether a progress dialog was still spinning, or whether an error dialog was showing instead. That happens in four places: the child chooser wait, the wrong-password toast wait, the update dialog after the permission round trip, and the update dialog after the silent proxy.

My fix is a small private helper, seen(). It reads ShadowToast.getTextOfLatestToast() and the texts of ShadowDialog.getLatestDialog()'s decor view, and puts them on one line. Newlines from texts become " | " so the message stays readable in a report. When there is no dialog, it says "none" rather than failing with a NullPointerException inside the diagnostic itself. It uses only texts, Dialog, ShadowToast and ShadowDialog, which the file already relies on, so no import changes.

The helper's output has to describe the state after the wait, not before it. Java evaluates arguments left to right, so something like assertTrue("..." + seen(), waitUntil(...)) would build the message before polling even starts. Each wait therefore stores its result in a local boolean first, and the assertion comes after, with the message built from seen(). The boolean carries exactly the value waitUntil returned before, so each check passes and fails on the same condition as today.

I considered wrapping waitUntil itself in a helper that takes the condition. That would need the functional type of waitUntil's parameter, which lives in the base class and which I would only be guessing at. The two-line local pattern needs nothing beyond the boolean return value that the current assertTrue calls already prove exists.

The validation loop in the first test has a different gap. It runs five rows against one activity, and a mismatch reports only the expected and actual toast. Rows 0 and 1 fail differently, but rows 1 and 4 use the same e-mail, so working out which row broke means counting. I give assertEquals a message naming the e-mail and password of the row, for example 'toast for e-mail "" and password ""' for the both-empty row. The expected and actual values are still compared exactly.

The silent-proxy test checks the elapsed time inline inside assertTrue. If the screen took 25 seconds, the report today shows a bare AssertionError. I compute the seconds into a local and assert seconds < 20 with a message such as "login screen took 25.0 s to appear, limit 20 s". The bound stays the same strict less-than-20 comparison. The final update-dialog wait in that test gets the same seen() treatment. That wait runs after the finally block restores the proxy port, so it fits in one contiguous region together with the timing check.

Some edge cases need care. In the permission test, the dialog of interest may not be the latest one, because dialogWith scans every shown dialog. Even so, the latest dialog's text is still what a reader wants when nothing matching appeared. It shows whether a permission prompt or something else came last. The latest toast can be null before any toast is shown, and string concatenation prints "null", which is an honest answer. seen() calls getWindow() on a real dialog, and every dialog that Robolectric tracks as shown has one, so that call is safe.

Take a concrete case. If the server is unreachable and the app shows a network-error toast instead of the chooser, the chooser test today reports only "java.lang.AssertionError". With the change it reports "child chooser never appeared; latest toast: <that text>; latest dialog: ...", with the dialog line filled from texts() of whatever was last shown, or "none". In the passing case, every assertion sees the same values as before, so no result changes. The comments above each wait still describe what is awaited and why, so none of them needs rewording.

@@ -74,6 +74,16 @@
         ((EditText) login.findViewById(R.id.email_id)).setText(email);
         ((EditText) login.findViewById(R.id.password_id)).setText(password);
         login.findViewById(R.id.Login_id).performClick();
+    }
+
+    /**
+     * The latest toast and the texts of the latest dialog on one line, appended to failed waits so
+     * a timeout says what the screen showed instead of only that the condition never held.
+     */
+    private static String seen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null ? "none" : texts(latest.getWindow().getDecorView()).replace("\n", " | ");
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + "; latest dialog: " + dialog;
     }
 
     @Test
@@ -93,7 +103,8 @@
         // each check must finish before the click returns.
         for (String[] c : cases) {
             typeAndLogin(login, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for e-mail \"" + c[0] + "\" and password \"" + c[1] + "\"", c[2],
+                    ShadowToast.getTextOfLatestToast());
         }
         // A null latest dialog shows that no progress dialog was ever opened, so none of the five
         // invalid inputs reached the server.
@@ -107,7 +118,8 @@
         typeAndLogin(login, "anita.sharma@example.com", "anita123");
         // A progress dialog may be the latest dialog first, so the wait lasts until the latest
         // dialog holds the list view R.id.lv.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv) != null));
+        boolean chooserShown = waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv) != null);
+        assertTrue("child chooser never appeared; " + seen(), chooserShown);
         ListView children = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
         // The expected string gives one line per child, in the order the server returns them.
         assertEquals("Riya Sharma\nArjun Sharma\n", texts(children));
@@ -128,7 +140,8 @@
         typeAndLogin(login, "anita.sharma@example.com", "wrong-password");
         // The rejection toast only appears after the server answers, so it is awaited rather than
         // read at once.
-        assertTrue(waitUntil(() -> "Invalid Username or password...".equals(ShadowToast.getTextOfLatestToast())));
+        boolean rejected = waitUntil(() -> "Invalid Username or password...".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("rejection toast never appeared; " + seen(), rejected);
         // A dialog exists by this point, but it holds no lv list, so no child chooser was offered.
         assertNull("no child chooser", ShadowDialog.getLatestDialog().findViewById(R.id.lv));
     }
@@ -246,7 +259,8 @@
         // With every permission now granted, the callback must start the update check, whose
         // dialog is then awaited.
         login.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(waitUntil(() -> dialogWith("New Version Available") != null));
+        boolean offered = waitUntil(() -> dialogWith("New Version Available") != null);
+        assertTrue("update dialog never appeared after all permissions were granted; " + seen(), offered);
     }
 
     @Test
@@ -269,12 +283,14 @@
             Activity screen = loginScreen();
             // Twenty seconds is below the 30 s give-up, so passing shows the screen appeared
             // without waiting for the page.
-            assertTrue((System.nanoTime() - begin) / 1_000_000_000.0 < 20);
+            double seconds = (System.nanoTime() - begin) / 1_000_000_000.0;
+            assertTrue("login screen took " + seconds + " s to appear, limit 20 s", seconds < 20);
             assertEquals(login.class, screen.getClass());
         } finally {
             System.setProperty("https.proxyPort", proxyPort);
         }
         // Once the page gives up, the check ends as before: the version there is unknown.
-        assertTrue(waitUntil(() -> dialogWith("New Version Available") != null));
+        boolean offered = waitUntil(() -> dialogWith("New Version Available") != null);
+        assertTrue("update dialog never appeared after the silent page; " + seen(), offered);
     }
 }
